The description of a device error solution is empty as soon as no row exists for the current app language, even when the solution has text in other languages. After a language switch, what is shown depends on which language happened to be cached before. The lookup also rescans the whole collection on every call while nothing matches. A solution should always show its best available text: the current language if present, otherwise a fallback language (English by default, changeable), otherwise whatever text exists. Callers should be able to tell which language they got, and to force the choice to be made again.

Today checkCurrentLocalization has one rule. If the cache is empty, or the cached localization's language differs from Global.currentLanguage, it walks getLocalizationFields() and takes the first row whose getLanguage() equals the current language. If no row matches, nothing is assigned. That causes two user-facing faults. A freshly loaded solution whose rows cover only other languages returns "" from getDescription, because currentLocalization stays null. A solution that cached one language before a switch keeps that language forever, and which one it is depends on navigation history rather than on anything in the data.

There is also a cost. The cache is keyed on the language of the row it holds, not on the language that was asked for. So when nothing matches, the condition stays true and every getDescription call repeats the full scan. The existing comment inside the method already says so. Descriptions probably get read in list bindings, so this scan runs far more often than it needs to.

My plan is to resolve in a fixed order and cache the result against the requested language. The order is: an exact match on the language, then a fallback language, then the first localization in the collection. I add a protected currentLocalizationLanguage that records which Global.currentLanguage value the cache was resolved for. checkCurrentLocalization returns early when that value equals the current language, and otherwise resolves again and stores both values. A fallback result now stays stable and costs one scan per language switch instead of one per call.

The resolution itself moves into resolveLocalization(String language). It walks the collection once and returns the first exact match as soon as it meets it, so later duplicates for that language are still ignored, as they are now. On the way it notes the first row for the fallback language and the first row overall. When no exact match turns up it returns the fallback row if there is one, else the first row. A single pass matters because the foreign collection may be lazy, and each iteration can be a query. Three separate loops would triple that cost. The comparison keeps the existing orientation, dl.getLanguage().equals(language), so a null requested language simply never matches and does not throw.

For the fallback language I use a static fallbackLanguage that defaults to "en", with public getFallbackLanguage and setFallbackLanguage. It is static because the setting is app-wide, like Global.currentLanguage, and not something each row should carry. Setting it to null skips that step and goes straight to the first row. I considered putting the value in Global, but that means changing a class other models rely on, and this model is the one that keeps its own localization cache. The setting belongs next to that cache.

Two small public additions make the behaviour usable. getDescriptionLanguage() runs the same check and returns the language of the row that getDescription would use, or null when there is none. That lets a screen mark text shown in a fallback language. resetLocalization() clears both cache fields. Caching per requested language means a row added later for the current language is no longer picked up by chance on the next call, as the old repeated scan would have done. The same applies to a change of the fallback language on objects that have already resolved. resetLocalization is the explicit way to ask for a fresh choice. Objects that DiffUpdateTask builds are new instances with empty caches, so imports are not affected.

Here are two cases under both versions. First, a solution with rows "en" and "fr" has cached "en", and the user switches to "de". Today each getDescription call scans both rows, finds no "de", keeps "en", and returns the English text. With the new code the first call finds no "de", returns the "en" row through the fallback, and records "de" as resolved. Later calls return English without scanning. The visible text is the same and the repeated work is gone.

Second, a freshly loaded solution has only an "fr" row, and the app language is "de". Today getDescription returns "" on every call and scans every time. With the new code the call finds neither "de" nor "en", returns the "fr" row as the first localization, and the French description appears. getDescriptionLanguage reports "fr". A variant shows where the result really changes: rows "fr" and "en" with "fr" cached before a switch to "de". The old code keeps French, and the new code shows English because the fallback outranks leftover history. I accept this difference on purpose. It is the predictable behaviour the task asks for.

There are some edge cases. If getLocalizationFields() is null, checkCurrentLocalization returns before changing anything and records no language, so it retries once the collection is there. Such objects are probably only ones built in code, which have no cache anyway. If the collection is empty, resolveLocalization returns null. The requested language is still recorded, and getDescription returns "" as before without rescanning. If Global.currentLanguage is null, currentLocalizationLanguage stays null. That object resolves on every call, now to the fallback or first row rather than to nothing. This is rare and still correct.

The rest stays as it was: getTitle, isVisible, the column constants, the foreign fields and the setters. getDescription keeps its signature and still turns a null localization into "". The file header and the field comments describe the old rescanning rule and the "null until a match" behaviour, so I rewrite them to describe the resolution order and the per-language cache.

A test should cover these cases. An exact match wins over both fallbacks, even when it is not the first row. With no exact match the "en" row is used, and with no "en" row the first row is used. setFallbackLanguage(null) goes straight to the first row. An empty collection yields "" and a null getDescriptionLanguage. Switching Global.currentLanguage triggers a fresh resolution while repeated calls do not, which a counting collection stub can check. resetLocalization makes a newly added exact-match row take effect. The test should restore fallbackLanguage afterwards, because it is static.

@@ -1,8 +1,9 @@
 /*
  * Maps a DeviceErrorSolution row linking a user group to a device error, with per-language
  * descriptions in a foreign collection. Unlike the localizable models, it keeps its own
- * currentLocalization cache. getDescription first calls checkCurrentLocalization, which rescans
- * the collection whenever the cache is empty or its language differs from Global.currentLanguage.
+ * currentLocalization cache. getDescription first calls checkCurrentLocalization, which resolves
+ * the localization once per Global.currentLanguage: the exact language first, then the fallback
+ * language, then the first localization in the collection.
  * getTitle always returns an empty string, and isVisible always returns true.
  */
 package com.elvato.rrtrading.models.relations;
@@ -25,6 +26,12 @@
     public static final String USER_GROUP_COLUMN = "userGroup";
     public static final String DEVICE_ERROR_COLUMN = "deviceError";
 
+    /**
+     * Language tried when no localization matches Global.currentLanguage. When it is null or has
+     * no match either, the first localization in the collection is used.
+     */
+    private static String fallbackLanguage = "en";
+
 
     @DatabaseField(columnName = USER_GROUP_COLUMN, foreign = true, foreignColumnName = "_id")
     private UserGroupModel userGroup;
@@ -36,28 +43,59 @@
     private ForeignCollection<DeviceErrorSolutionLocalization> localizationsFields;
 
     /**
-     * Cache of the localization for the last language found; it is not persisted and stays null
-     * until a match is found.
+     * Cache of the localization resolved for currentLocalizationLanguage; it is not persisted. It
+     * may belong to another language when a fallback was used, and stays null when the collection
+     * holds no localization at all.
      */
     protected DeviceErrorSolutionLocalization currentLocalization;
 
+    /**
+     * Language that currentLocalization was resolved for, or null while nothing was resolved.
+     */
+    protected String currentLocalizationLanguage;
+
     protected void checkCurrentLocalization() {
-        // If no localization matches the current language, the old value is kept. For example,
-        // cached "en" with the language switched to "de" and no "de" row leaves the English one in
-        // place, and the scan repeats on every later call.
-        if (currentLocalization == null ||
-                !currentLocalization.getLanguage().equals(Global.currentLanguage)) {
-            if (getLocalizationFields() != null) {
-                // Takes the first localization whose language equals the current one; later
-                // duplicates for that language are never used.
-                for (DeviceErrorSolutionLocalization dl : getLocalizationFields()) {
-                    if (dl.getLanguage().equals(Global.currentLanguage)) {
-                        currentLocalization = dl;
-                        break;
-                    }
-                }
+        // The result is cached per requested language, including the outcome of the fallbacks,
+        // so the collection is scanned once per language switch rather than on every call.
+        String language = Global.currentLanguage;
+        if (currentLocalizationLanguage != null && currentLocalizationLanguage.equals(language)) {
+            return;
+        }
+        if (getLocalizationFields() == null) {
+            return;
+        }
+        currentLocalization = resolveLocalization(language);
+        currentLocalizationLanguage = language;
+    }
+
+    protected DeviceErrorSolutionLocalization resolveLocalization(String language) {
+        DeviceErrorSolutionLocalization fallback = null;
+        DeviceErrorSolutionLocalization first = null;
+        // Single pass: takes the first localization for the requested language; later duplicates
+        // for that language are never used. The first fallback-language row and the first row
+        // overall are noted on the way in case there is no exact match.
+        for (DeviceErrorSolutionLocalization dl : getLocalizationFields()) {
+            if (first == null) {
+                first = dl;
+            }
+            if (dl.getLanguage().equals(language)) {
+                return dl;
+            }
+            if (fallback == null && fallbackLanguage != null
+                    && dl.getLanguage().equals(fallbackLanguage)) {
+                fallback = dl;
             }
         }
+        return fallback != null ? fallback : first;
+    }
+
+    /**
+     * Drops the cached localization so the next call resolves it again, e.g. after the
+     * localization rows were refreshed or the fallback language was changed.
+     */
+    public void resetLocalization() {
+        currentLocalization = null;
+        currentLocalizationLanguage = null;
     }
 
     public DeviceErrorModel getDeviceError() {
@@ -92,6 +130,14 @@
         userGroup.setId(id);
     }
 
+    public static String getFallbackLanguage() {
+        return fallbackLanguage;
+    }
+
+    public static void setFallbackLanguage(String language) {
+        fallbackLanguage = language;
+    }
+
     public ForeignCollection<DeviceErrorSolutionLocalization> getLocalizationFields() {
         return localizationsFields;
     }
@@ -102,6 +148,16 @@
         return currentLocalization == null ? "" : currentLocalization.getDescription();
     }
 
+    /**
+     * Language of the localization that getDescription returns, which differs from
+     * Global.currentLanguage when a fallback was used; null when there is none.
+     */
+    public String getDescriptionLanguage() {
+        checkCurrentLocalization();
+
+        return currentLocalization == null ? null : currentLocalization.getLanguage();
+    }
+
     public String getTitle() {
         return "";
     }
